The backup screen puts whatever the user types straight into the backup file path. A name with a slash, colon, question mark or similar character can point the copy at a folder that does not exist or at a name the storage rejects. The screen then only says "Backup Failed" and gives no reason. Stray spaces and very long names also end up in the file name unchanged.

The backup should turn the typed name into a safe, tidy file name before it starts. It should go ahead with that name, and when the name had to change it should tell the user what name was actually used.

Today backUp reads the text of the backupName field, puts "Backup_" in front of it and hands the result to a new BackupTask. In doInBackground the task appends an underscore and the formatted timestamp to get bname. It creates homedir with mkdirs and calls con.backup with homedir + "/" + bname. Nothing between the keyboard and that path looks at what the user typed.

That is a real gap because the typed text becomes part of a path. Suppose someone types "march/ward 5". The task asks for homedir/Backup_march/ward 5_<timestamp>. mkdirs only created election/backup, not a Backup_march subfolder, so the copy probably fails. The user then sees "Backup Failed" with no hint that their own name caused it. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are also likely to be refused or to cause trouble on common external storage file systems. Leading or trailing spaces, or a pasted paragraph, end up in the file name as they are.

I want the name cleaned in one place before the task starts. The task keeps its job of copying and reporting, and the rule for what makes a good name stays separate and easy to test. I will add a package-private static helper, sanitizeBackupName. It trims the text and replaces each run of the reserved characters or whitespace with a single underscore. It then strips leading and trailing underscores, so the prefix and timestamp separators do not double up, and cuts the result to a fixed maximum length. The regex of unsafe characters and the length limit sit as constants next to the fields, so both are easy to find and change.

I weighed rejecting bad names outright, by showing an error and refusing to start. That makes the user retype for something the code can settle safely by itself, and the screen already accepts an empty name without complaint. So cleaning and telling is the gentler choice. I also considered doing the cleaning inside doInBackground. But backUp is where the name is read from the view, and it is the natural place to update the field too, so the cleaning goes there.

Because the user should not be surprised, backUp compares the cleaned name with the trimmed text. If they differ, it writes the cleaned name back into the backupName field and tells the task that an adjustment happened. BackupTask gains a constructor that takes that flag, held in a final field. It is an inner class created only in backUp, so no other code has to change. Trimming alone does not count as an adjustment worth mentioning. Surrounding blanks are almost never intended, and flagging them would be noise.

onPostExecute keeps both of its existing messages word for word. Failure still shows "Backup Failed". Success still shows "Backup Completed Successfully" and the "Location : " line with the full path. When the name was adjusted, one more line follows: "The name was adjusted, saved as : " and then bname, the file name that now holds the data including the timestamp. I restructure the single ternary into an early return for the failure case so the extra line can be added cleanly.

For the example "march/ward 5", the trimmed text is "march/ward 5". The slash and the space each become an underscore, giving "march_ward_5". That differs from the trimmed text, so the field is set to "march_ward_5" and the task runs with "Backup_march_ward_5". The file becomes election/backup/Backup_march_ward_5_ followed by the timestamp, and the status shows the location plus the adjusted-name line. Under the present code the same input probably fails, as described above.

For "  ward5 ", the present code produces "Backup_  ward5 _" and then the timestamp, with the spaces kept. Under the new code trimming gives "ward5", which equals the cleaned value. No note is shown, the field is left alone, and the file is "Backup_ward5_" plus the timestamp. An empty field still gives an empty cleaned name, so the task receives "Backup_" exactly as before and the comment about the empty case stays true. I will reword that comment to say it is the cleaned text that gets the prefix.

Edge cases I want the helper to handle: input made only of reserved characters, such as "///", collapses to "_" and is then stripped to an empty string. It is treated like an empty field, and since that differs from the trimmed text the user is told the name was adjusted. For text longer than the limit, say sixty letters, only the first forty are kept. After cutting, any trailing underscores are stripped again so the name does not end in a separator just before the timestamp's own underscore. Internal dots and ordinary punctuation such as '-' stay, because they are legal in file names and users may rely on them.

The timestamp pattern already contains only letters, digits and underscores, so it needs no cleaning. The "Backup_" prefix is a constant as well. Only the typed part is ever cleaned, which keeps the on-disk naming scheme the same apart from the typed segment. That matters because other parts of the program probably list or restore these files by prefix, and I do not want to disturb that.

Nothing about the storage check, the progress dialog or the failure signal changes. onPreExecute still only logs when storage is unavailable. doInBackground still returns null on any exception, and the dialog is dismissed the same way. The activity is still launched from the settings screen with a plain intent, and the test code that obtains a BackupActivity instance keeps working because no existing member is renamed or removed.

A test should pin the helper directly, since it is static and package-visible. "march/ward 5" should become "march_ward_5", "  ward5 " should become "ward5", "" and "///" should become "", and a reserved-character mix like "a:b*c" should become "a_b_c". A sixty-character name should come back at forty characters at most with no trailing underscore. An activity-level test could also check that after backUp with "a/b" the field reads "a_b". On success the status text should end with the adjusted-name line, and it should carry no extra line for a clean name.

@@ -33,6 +33,16 @@
 	private TextView backupAnalysis;
 	private EditText backupName;
 	/**
+	 * Longest typed name kept in the backup file name; the "Backup_" prefix and the timestamp
+	 * come on top of it.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	/**
+	 * Runs of characters that cannot safely appear in a file name on external storage: path
+	 * separators, reserved characters and whitespace.
+	 */
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+	/**
 	 * Created once in onCreate and shared by every backup task, so it must exist before backUp
 	 * runs.
 	 */
@@ -62,9 +72,18 @@
 
 	public void backUp(View view) {
 
-		// The typed text gets a "Backup_" prefix; an empty field gives just "Backup_" followed by
-		// the timestamp.
-		new BackupTask().execute("Backup_" + backupName.getText().toString());
+		String typed = backupName.getText().toString();
+		String cleaned = sanitizeBackupName(typed);
+		// Trimming alone is not worth telling the user about; anything else is shown in the
+		// field and reported once the backup is done.
+		boolean adjusted = !cleaned.equals(typed.trim());
+		if (adjusted) {
+			backupName.setText(cleaned);
+		}
+
+		// The cleaned text gets a "Backup_" prefix; an empty field gives just "Backup_" followed
+		// by the timestamp.
+		new BackupTask(adjusted).execute("Backup_" + cleaned);
 
 	}
 
@@ -84,10 +103,31 @@
 		return false;
 	}
 
+	/**
+	 * Turns the typed backup name into a safe piece of a file name: surrounding blanks are
+	 * dropped, each run of path separators, reserved characters or whitespace becomes a single
+	 * underscore, leading and trailing underscores are stripped and the result is cut to
+	 * MAX_NAME_LENGTH characters. Returns an empty string when nothing usable is left.
+	 */
+	static String sanitizeBackupName(String typed) {
+		String cleaned = typed.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+		cleaned = cleaned.replaceAll("^_+|_+$", "");
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH).replaceAll("_+$", "");
+		}
+		return cleaned;
+	}
+
 	private class BackupTask extends AsyncTask<String, Void, String> {
 
 		private String homedir;
 		private String bname;
+		/** True when the typed name had to be changed before it could be used. */
+		private final boolean nameAdjusted;
+
+		BackupTask(boolean nameAdjusted) {
+			this.nameAdjusted = nameAdjusted;
+		}
 
 		@Override
 		protected String doInBackground(String... backupName) {
@@ -133,8 +173,15 @@
 		protected void onPostExecute(String result) {
 
 			mProgressDialog.dismiss();
-			backupAnalysis.setText(result == null ? "Backup Failed" : "Backup Completed Successfully\n"
-					+ "Location : " + result);
+			if (result == null) {
+				backupAnalysis.setText("Backup Failed");
+				return;
+			}
+			String status = "Backup Completed Successfully\n" + "Location : " + result;
+			if (nameAdjusted) {
+				status += "\nThe name was adjusted, saved as : " + bname;
+			}
+			backupAnalysis.setText(status);
 
 		}
 
